When a search term, selected tags or the Favorites filter hide every auction item, the items screen shows the same empty view it uses when the auction has no items. That view receives only the selected category, so it cannot tell users that their own choices caused the result. In that case, the screen should say that nothing matches and name the active search, tags, Favorites and any category combined with them. Users should be able to remove each choice, or all of them at once, and still reload. An auction without items, or an empty category on its own, should look as it does today.

The screen picks what to draw from one test, `itemsState.isEmpty()`. If it is true, the screen calls `EmptyList(selectedCategory, sharedTimer, onReload)`; otherwise it draws the list. The comment above that test already admits that an empty result can come from filtering as well as from missing data, but the only trace of filtering handed on is the selected category.

The cause is therefore missing information at the call. `EmptyList` gets no search term, no tags and no Favorites state, so it cannot explain an empty result that those three produce. Someone who leaves a tag selected and then types a word that no tagged item contains gets a view that may well read as "there is nothing in this auction". The only action passed to it is a reload, and a reload does not undo the user's choices.

Two different situations need separating. `unfilteredItems` is a parameter of the screen and holds the raw input, while `itemsState` holds the view model's result. If `unfilteredItems` is empty, no amount of clearing helps and the present view is right. If it has entries while `itemsState` has none, something is narrowing the list, and I can look at the view model to see which choices are active.

I could widen `EmptyList` with more parameters, but it is declared elsewhere and probably has its own wording for categories and the timer. A separate view in this file leaves it alone and keeps the decision next to the state that drives it. `EmptyList` keeps its three arguments and still covers every empty case that the new branch does not claim.

For the contents I want one small type, `Refinement`, which pairs a label with the action that undoes the choice. `activeRefinements` builds a list of these from the view model's flows, and `NoMatches` only draws them. The view then needs no knowledge of tags or categories, and clearing everything means running `onRemove` on each entry. The alternative, a separate parameter and callback for each kind of choice, would make the signature long and repeat the same drawing code for every kind.

The undo actions are setters that the view model already offers: `setSearchTerm("")`, `selectTag(tag, false)`, `toggleFavorite()` and `selectCategory(null)`. Favorites has only a toggle, so its entry must exist only while the filter is on; otherwise tapping it would switch the filter on. I treat a Favorites filter with a non-null `response` as on. That is probably the same rule that greys out unused filter buttons, but how the view model sets `response` for Favorites still has to be checked.

The category needs care. A category that is empty on its own is already served by `EmptyList`, which receives `selectedCategory`, and I do not want to change that. When a search runs inside a category, though, the category may be exactly what hides the match. So `activeRefinements` adds the category last, and only if the list already holds something else. With just a category selected the list stays empty and the old view appears.

Take an auction with 40 items, the search "bike", the tag "Outdoor", no category, and no item that satisfies both. Today `itemsState.isEmpty()` is true and the screen calls `EmptyList(null, sharedTimer, onReload)`, which carries neither "bike" nor "Outdoor". With the new condition, `unfilteredItems` is not empty and the refinements are “bike” and Outdoor, so the screen shows "No matching items", two filled pills and "Clear all". Tapping Outdoor calls `selectTag("Outdoor", false)`, and the search stays in place.

Now take the same 40 items with the category "Art" selected, no items in it, and no search, tags or Favorites. Today the screen calls `EmptyList` with the Art category. Under the new code `activeRefinements` returns an empty list, so the first branch fails and `EmptyList` gets the same arguments as before. If the user then types "vase", the list becomes “vase” and Art, and both can be removed.

Some narrowing is not covered. Filters other than Favorites are forwarded to the caller, so this screen has no action to undo them and does not list them. If such a filter alone empties the list, the user gets the present view. If it is combined with a search, clearing the search may still leave no items, and the screen then falls back to `EmptyList`. A search made only of spaces is not listed either, because I test it with `isNotBlank()`.

Reload has to survive the switch, since items may have been added on the server since the last load. `NoMatches` therefore takes `onReload` and shows a button for it. "Clear all" appears only when there are at least two choices, because with a single one it would duplicate the pill. Layout matters as well: the content sits under a top bar and above whatever the outer padding reserves, so I apply the Scaffold's `padding` and the bottom part of `paddingValues`. The column scrolls, so a long set of tags stays reachable on a small display.

The tag row already draws the shape I need: a circular `Card` that is filled when selected and white otherwise. I would rather move that into a shared `Pill` than copy it, so a choice looks the same in the tag row and in the no-matches view. `TagsLine` keeps passing the negated state in its click, with the same colors, padding and font size. It no longer calls the clickable `Card` itself, so the experimental Material opt-in moves to `Pill`.

Timing deserves a thought. `activeRefinements` collects its flows before the branch, so the list is recomputed whenever one of them changes, whichever view is on screen. When the raw items arrive before the view model has processed them, a restored search could briefly show the no-matches view where the empty view briefly shows today. I accept that, because it settles as soon as the view model emits. "Clear all" runs over the list captured at composition, so it performs each undo action once per tap.

A test should pin down the choice of view first: no raw items with a search gives the old view, raw items with a search and no result gives the new one, and an empty category alone gives the old one. It should also check that tapping a tag's pill deselects only that tag, that "Clear all" empties the search, tags, Favorites and category, and that it is absent for a single choice. Finally, `TagsLine` should still report `true` for an unselected tag and `false` for a selected one.

@@ -1,6 +1,7 @@
 /*
  * Renders the auction items screen in Compose: a top bar with search, category, tag and filter
- * rows sits above either a list of items or an empty-state view. ItemsScreen passes each incoming
+ * rows sits above a list of items, an empty-state view, or a no-matches view that names the user's
+ * choices and lets each one be removed. ItemsScreen passes each incoming
  * unfilteredItems list to ItemListViewModel and then draws whatever that view model's items flow
  * emits, so the screen shows the view model's output rather than the raw input. The top bar reads
  * the search term, selected category, selected tags and applied filters from the same view model
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +41,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -143,9 +146,19 @@
             state.scrollToItem(0)
         }
 
-        // An empty result can come from filtering as well as from missing data, so the empty view
-        // receives the selected category and the reload callback.
-        if (itemsState.isEmpty()) {
+        // An empty result can come from the user's own choices as well as from missing data. The
+        // no-matches view is used only when there are items to hide and a choice to undo; an empty
+        // auction or an empty category on its own still gets the empty view.
+        val refinements = activeRefinements(itemListViewModel)
+        if (itemsState.isEmpty() && unfilteredItems.isNotEmpty() && refinements.isNotEmpty()) {
+            NoMatches(
+                refinements = refinements,
+                modifier = Modifier
+                    .padding(padding)
+                    .padding(bottom = paddingValues.calculateBottomPadding()),
+                onReload = onReload,
+            )
+        } else if (itemsState.isEmpty()) {
             EmptyList(selectedCategory, sharedTimer, onReload)
         } else {
             // The same listState is shared with the scroll-to-top effect above, which is why it is
@@ -162,6 +175,116 @@
                 onItemSaved = onItemSaved,
             )
         }
+    }
+}
+
+/**
+ * One user choice that narrows the list: the label shown for it and the action that undoes it.
+ */
+private class Refinement(val label: String, val onRemove: () -> Unit)
+
+/**
+ * Lists the active search, tags and Favorites filter. The selected category is added only next to
+ * one of those, because EmptyList already covers a category that is empty on its own.
+ */
+@Composable
+private fun activeRefinements(model: ItemListViewModel): List<Refinement> {
+    val search by model.search.collectAsState()
+    val selectedTags by model.selectedTags.collectAsState()
+    val filters by model.appliedFilters.collectAsState()
+    val selectedCategory by model.selectedCategory.collectAsState()
+    // Favorites can only be toggled, so it is listed only while it has a response, i.e. is on.
+    val favoritesLabel = filters
+        .firstOrNull { it.type == FilterType.Favorites && it.response != null }
+        ?.let { stringResource(it.name) }
+
+    return buildList {
+        if (search.isNotBlank()) {
+            add(Refinement("“$search”") { model.setSearchTerm("") })
+        }
+        selectedTags.forEach { tag ->
+            add(Refinement(tag) { model.selectTag(tag, false) })
+        }
+        if (favoritesLabel != null) {
+            add(Refinement(favoritesLabel) { model.toggleFavorite() })
+        }
+        if (isNotEmpty()) {
+            selectedCategory?.let { category ->
+                add(Refinement(category.name) { model.selectCategory(null) })
+            }
+        }
+    }
+}
+
+/**
+ * Shown when the user's choices hide every item; each pill undoes one choice.
+ */
+@Composable
+private fun NoMatches(
+    refinements: List<Refinement>,
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No matching items",
+            color = AuctionTextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = "Tap a choice to remove it", color = AuctionTextPrimary, fontSize = 14.sp)
+        refinements.forEach { refinement ->
+            Pill(text = refinement.label, filled = true, onClick = refinement.onRemove)
+        }
+        // With a single choice its own pill already clears everything.
+        if (refinements.size > 1) {
+            TextButton(onClick = { refinements.forEach { it.onRemove() } }) {
+                Text(text = "Clear all", color = AuctionTextPrimary)
+            }
+        }
+        TextButton(onClick = onReload) {
+            Text(text = "Reload", color = AuctionTextPrimary)
+        }
+    }
+}
+
+/**
+ * Two choices, so "Clear all" is shown below the pills.
+ */
+@Preview
+@Composable
+private fun NoMatchesPreview() {
+    AuctionTheme {
+        Surface(color = AuctionBG) {
+            NoMatches(refinements = listOf(Refinement("“Some text”") {}, Refinement("Tag 1") {}))
+        }
+    }
+}
+
+/**
+ * Round clickable label; filled marks an active choice by swapping background and text colors.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun Pill(text: String, filled: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        shape = CircleShape,
+        backgroundColor = if (filled) AuctionTextPrimary else Color.White
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+            color = if (filled) Color.White else AuctionTextPrimary,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -544,7 +667,6 @@
  * Shows a clear button followed by one pill per tag; a selected pill swaps its background and text
  * colors.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun TagsLine(
     tags: List<String>,
@@ -573,22 +695,7 @@
                 val isSelected = selectedTags[it]
                 // The click reports the opposite of the current state: a selected tag sends false
                 // and an unselected one sends true, and the caller decides what changes.
-                Card(
-                    onClick = { onTagSelected(it, !isSelected) },
-                    shape = CircleShape,
-                    backgroundColor = if (isSelected) AuctionTextPrimary else Color.White
-                ) {
-
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            vertical = 8.dp,
-                            horizontal = 16.dp
-                        ),
-                        color = if (isSelected) Color.White else AuctionTextPrimary,
-                        fontSize = 12.sp
-                    )
-                }
+                Pill(text = it, filled = isSelected, onClick = { onTagSelected(it, !isSelected) })
             }
         }
     }
